loginByType repeats the whole presenter login call three times, differing only in the type string and which credential slot is filled. This makes the argument order easy to get wrong when a login mode changes. The method should build one call from the chosen type, and the login requests sent must stay exactly as they are.

Today loginByType has three branches on loginType. Each branch makes a full getPresenter().login call with the user phone, a literal type string, and one credential placed in its own slot. The other two slots are null. The type is "1" with getPwd(), "2" with sms_code, and anything else is "3" with loginToken. The branches differ only in the type and in which slot is filled. Yet each one repeats the phone lookup and all five positional arguments. Changing one mode means reading three long lines to see which null sits where, and it is easy to shift a credential into the wrong position.

I want the branch to decide only the type string and the one credential. One login call then comes after the branch. I declare pwd, smsCode and token as null, set a type, fill the one credential that matches, and pass them in a fixed order. I also read getUserParam() once into a local instead of calling it for each argument. A lookup table from type to field could also work, but the three cases read different things: a getter for the password and plain fields for the other two. An if/else that mirrors the current one is the smallest clear form. The "1 = password, 2 = SMS code, anything else = token login" contract stays as it is.

The arguments sent are the same as before. loginByType(2) still sends (phone, "2", null, sms_code, null). loginByType(7) still lands in the else and sends (phone, "3", null, null, loginToken). The one difference is that getUserParam() is now called once in loginByType. Before, it was called once for the phone and once for the credential. The getUserParam doc comment says every request method calls it once per argument, which will no longer be true, so I reword it to say request methods read their arguments from it. The non-null requirement stays. The loading guard before the branch does not change.

A test should call loginByType with 1, 2 and an out-of-range value such as 7, against a mocked presenter. It should check that each call passes the exact five arguments listed above.

@@ -115,16 +115,25 @@
         if (getStateController() != null) {
             getStateController().showLoading();
         }
-        // Each branch sends the phone, the login type as a string and only the credential for that
-        // type, with nulls in the other two slots; e.g. loginByType(2) sends (phone, "2", null,
-        // sms_code, null) and loginByType(7) falls through to "3" with loginToken.
+        // Only the credential for the chosen type is filled in; the other two slots stay null, e.g.
+        // loginByType(2) sends (phone, "2", null, sms_code, null) and loginByType(7) falls through
+        // to "3" with loginToken.
+        UserParamter param = getUserParam();
+        String type;
+        String pwd = null;
+        String smsCode = null;
+        String token = null;
         if (loginType == 1) {
-            getPresenter().login(getUserParam().getUserPhone(), "1", getUserParam().getPwd(), null, null);
+            type = "1";
+            pwd = param.getPwd();
         } else if (loginType == 2) {
-            getPresenter().login(getUserParam().getUserPhone(), "2", null, getUserParam().sms_code, null);
+            type = "2";
+            smsCode = param.sms_code;
         } else {
-            getPresenter().login(getUserParam().getUserPhone(), "3", null, null, getUserParam().loginToken);
-        }
+            type = "3";
+            token = param.loginToken;
+        }
+        getPresenter().login(param.getUserPhone(), type, pwd, smsCode, token);
     }
 
 
@@ -145,8 +154,8 @@
     }
 
     /**
-     * Every request method calls this once per argument, so it must not return null by the time
-     * any request or initData runs.
+     * Request methods read their arguments from this, so it must not return null by the time any
+     * request or initData runs.
      */
     public abstract UserParamter getUserParam();
 
